The number format takes its decimal and grouping separators from configured strings one at a time, so nothing stops both ending up as the same character. Configuring only a decimal comma for a locale that groups with commas gives "1,234,567,89", which nobody can read reliably. The two separators must always differ once configuration is applied. A lone configured separator wins and the other moves out of its way. If both are configured alike, the locale's own pair stays. A digit or minus sign counts as unset. Ignored values are logged. Valid configurations keep today's output.

The separator section takes each configured string, checks it with isEffectiveValue, passes it through L10nNumberFormatterConfig and writes the first character of the result into the symbols. The decimal block and the grouping block do this independently. Neither looks at what the other did, nor at the locale value that stays in place when only one of them is configured. That independence is the cause of the problem.

The easiest way into trouble is a half-filled configuration. An empty string or "-1" means unset, so it is perfectly legal to configure the decimal separator and leave grouping to the locale. Take a locale that uses '.' for decimals and ',' for grouping, with no configured pattern, the decimal value "," and the grouping value "-1". Assuming L10nNumberFormatterConfig passes the comma through, the present lines set the decimal separator to ',' and skip the grouping block, so both symbols are ','. The number 1234567.89 then formats as "1,234,567,89".

With the new lines the same input gives configuredDecimal ',' and configuredGrouping null. applySeparators writes the decimal comma, sees that the two symbols are now equal, and moves grouping to '.'. The number comes out as "1.234.567,89", which is almost certainly what somebody who configures a decimal comma has in mind.

I considered dropping the lone configured value whenever it collides, which is the smallest rule. It throws away the only explicit instruction there is in favour of a default that nobody chose for this case. The configured character should win and the inherited one should yield, in both directions: a lone grouping '.' in the same locale moves the decimal separator to ','.

The next question is what the yielding side becomes. Swapping in the locale's other symbol looks natural, but it fails where the grouping symbol is a space or an apostrophe. A locale with decimal ',' and a space for grouping, given a lone grouping ',', would end up with a space as its decimal separator. So getCounterpart works from the configured character alone: a comma is paired with a dot, and anything else is paired with a comma. The result always differs from its argument, which is the property I need, and it never puts an odd character in the decimal position.

When both values are configured and equal, there is no sensible winner. Either string may be the mistaken one, and guessing could turn a decimal point into a thousands mark. Here I leave the symbols exactly as the locale has them and log the reason. With "," for both in the dot-and-comma locale, 1234567.89 gives "1,234,567,89" today and "1,234,567.89" under the new lines.

There is a second way to get an unreadable number from the same lines. Only the first character of the value is used, and any character is accepted. A value such as "-2", or "-1" followed by a space, is not equal to the unset marker, so if it comes through L10nNumberFormatterConfig unchanged it makes '-' a separator. A digit is worse still, because it disappears into the number. toSeparator therefore returns null for a digit, for the ASCII hyphen and for the locale's own minus sign, and the rest of the logic treats that as unset.

I check both forms of the minus because some locales format negatives with a different minus character from the hyphen, while a configuration string would most likely contain the plain hyphen. The check runs on the result from L10nNumberFormatterConfig and not on the raw string, since that class may map a value to something else. What finally lands in the symbols is what matters. An empty or null result still means no change, as it does now.

The order of evaluation matters a little. I resolve both strings to a Character or null before touching the symbols, and only then decide. If the decimal were written first and the grouping compared afterwards, the case where both are equal would have to undo a write. Resolving first also means that an unusable decimal next to a good grouping falls into the lone-value case without extra branches.

DecimalFormatSymbols is a copy here, so the call to setDecimalFormatSymbols must stay after the new step. applySeparators mutates the object it receives and returns nothing, which fits how the symbols are already handled. Two distinct, usable separators go through the same two setters as before, and the collision test is then false, so those configurations produce the same symbols as today. With neither configured it returns before it compares anything, so even a locale with unusual symbols is left alone.

One consequence deserves care. The collision is resolved even if the configured pattern shows no grouping, as "0.00" does. A lone grouping '.' in a dot-decimal locale then changes 1234.5 from "1234.50" to "1234,50", although that output was not ambiguous. I accept this because the returned DecimalFormat is mutable and a caller can turn grouping on afterwards. NumberBuilder takes its formatter from getDecimalFormat, and it probably adjusts the instance for its own options. Symbols that are only valid while grouping is off would be a trap there.

Ignored values need a trace, since otherwise a configuration mistake looks like a value that never arrived. The invalid-pattern handler already logs an exception through LogcatUtil.e with the tag "NumberFormatter", so I use the same call with an IllegalArgumentException carrying the reason. The tag now has several uses and becomes a constant with the same text. A lone value that displaces its neighbour is not logged, because nothing configured is ignored in that case.

The header comment needs mending too. It says an unset value leaves the locale's setting in place, which stops being true for a displaced separator, and it says every method offers its call to PatchProxy. The new helpers do not: that call takes a number per method, and I do not want to make any up. getDecimalFormat still offers its call first, so replacing the whole operation remains possible. Its signature does not change either, so NumberBuilder compiles as it is.

Tests should pin the outcomes for one dot-and-comma locale: a lone decimal ',' gives "1.234.567,89", a lone grouping '.' gives the same text, and "," for both gives "1,234,567.89". A value starting with a digit or '-' should behave exactly like "-1". A locale that groups with a space, given a lone grouping ',', should end up with '.' for decimals. Finally, two distinct separators and two unset ones should each yield what they yield now, which guards the ordinary configurations.

@@ -3,8 +3,10 @@
  * the calling thread's cache, it picks a base NumberFormat from either the configured default
  * locale or the language's system locale. It then overlays a pattern and the decimal and grouping
  * separators, read as localized strings under one app id. An empty value or "-1" counts as unset
- * and leaves the locale's own setting in place. Each method first offers its call to PatchProxy
- * and returns the patched result when one is supported.
+ * and leaves the locale's own setting in place, except that a separator left unset gives way when
+ * the configured one takes its character. The two separators therefore never end up equal through
+ * configuration. getDecimalFormat and isEffectiveValue first offer their call to PatchProxy and
+ * return the patched result when one is supported.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter;
 
@@ -31,6 +33,8 @@
  * 1. 识别支持的语言，根据语言选择数字格式化方式
  *
  * 2. 根据多语言配置，替换数字分割与小数点符号，形如"123,456,789.123"
+ *
+ * 3. 保证数字分割与小数点符号不相同，避免出现"1,234,567,89"这类无法识别的结果
  */
 public class RealNumberFormatter {
     /**
@@ -42,6 +46,15 @@
      * A lookup result equal to this is treated as not configured.
      */
     private static final String DEFAULT_INVALID_VALUE = "-1";
+
+    /**
+     * Tag for the messages logged when a configured value is ignored.
+     */
+    private static final String TAG = "NumberFormatter";
+
+    private static final char DOT = '.';
+
+    private static final char COMMA = ',';
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,7 +125,7 @@
                 } catch (Exception e) {
                     // An invalid pattern throws. It is logged, and the locale's own pattern stays
                     // in effect.
-                    LogcatUtil.e("NumberFormatter", e.getMessage(), e);
+                    LogcatUtil.e(TAG, e.getMessage(), e);
                 }
             }
 
@@ -120,31 +133,54 @@
             // the setDecimalFormatSymbols call at the end.
             DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
 
-            // Apply decimal separator config when configured
+            // Both separators are resolved before either is applied, so that they can be checked
+            // against each other. Null means unset or unusable.
+            Character configuredDecimal = null;
             if (isEffectiveValue(decimalSeparator)) {
                 // The configured value is passed through L10nNumberFormatterConfig first, and only
-                // the first character of the result is used. For example, "," sets ','.
-                decimalSeparator = L10nNumberFormatterConfig.getDecimalSeparator(decimalSeparator);
-                if (!TextUtils.isEmpty(decimalSeparator)) {
-                    char[] value = decimalSeparator.toCharArray();
-                    if (value.length > 0) {
-                        symbols.setDecimalSeparator(value[0]);
-                    }
-                }
-            }
-            // Apply grouping separator config when configured
+                // the first character of the result is used. For example, "," gives ','.
+                configuredDecimal = toSeparator(
+                        L10nNumberFormatterConfig.getDecimalSeparator(decimalSeparator), symbols);
+            }
+            Character configuredGrouping = null;
             if (isEffectiveValue(groupingSeparator)) {
-                groupingSeparator = L10nNumberFormatterConfig.getGroupingSeparator(groupingSeparator);
-                if (!TextUtils.isEmpty(groupingSeparator)) {
-                    char[] value = groupingSeparator.toCharArray();
-                    if (value.length > 0) {
-                        symbols.setGroupingSeparator(value[0]);
-                    }
-                }
-            }
+                configuredGrouping = toSeparator(
+                        L10nNumberFormatterConfig.getGroupingSeparator(groupingSeparator), symbols);
+            }
+            applySeparators(symbols, configuredDecimal, configuredGrouping);
             decimalFormat.setDecimalFormatSymbols(symbols);
         }
         return decimalFormat;
+    }
+
+    /**
+     * Writes the configured separators into symbols and keeps the two different. Null stands for a
+     * separator that is not configured. Two equal configured separators are both ignored, since
+     * either may be the wrong one.
+     */
+    private static void applySeparators(DecimalFormatSymbols symbols, Character decimal, Character grouping) {
+        if (decimal == null && grouping == null) {
+            return;
+        }
+        if (decimal != null && decimal.equals(grouping)) {
+            logIgnoredSeparator("decimal and grouping separator are both '" + decimal + "'");
+            return;
+        }
+        if (decimal != null) {
+            symbols.setDecimalSeparator(decimal);
+        }
+        if (grouping != null) {
+            symbols.setGroupingSeparator(grouping);
+        }
+        // Only possible when a single separator is configured and the locale uses the same character
+        // for the other one. The configured one wins.
+        if (symbols.getDecimalSeparator() == symbols.getGroupingSeparator()) {
+            if (decimal != null) {
+                symbols.setGroupingSeparator(getCounterpart(decimal));
+            } else {
+                symbols.setDecimalSeparator(getCounterpart(grouping));
+            }
+        }
     }
 
     /**
@@ -160,4 +196,32 @@
         return !TextUtils.isEmpty(value) && !TextUtils.equals(DEFAULT_INVALID_VALUE, value);
     }
 
+    /**
+     * First character of the value, or null when there is none or when it would read as part of the
+     * number itself, as a digit or a minus sign does.
+     */
+    private static Character toSeparator(String value, DecimalFormatSymbols symbols) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        char separator = value.charAt(0);
+        // The locale's minus sign is not always the ASCII hyphen, so both are checked.
+        if (Character.isDigit(separator) || separator == '-' || separator == symbols.getMinusSign()) {
+            logIgnoredSeparator("'" + separator + "' cannot be used as a separator");
+            return null;
+        }
+        return separator;
+    }
+
+    /**
+     * The character to pair with a configured separator: a dot for a comma, a comma for all others.
+     */
+    private static char getCounterpart(char separator) {
+        return separator == COMMA ? DOT : COMMA;
+    }
+
+    private static void logIgnoredSeparator(String message) {
+        LogcatUtil.e(TAG, message, new IllegalArgumentException(message));
+    }
+
 }
